When the RPCInitActivity tests wait for something that never happens, the wait gives up after ten seconds and says nothing. The test then carries on as if the event had occurred. A later line may fail for an unrelated-looking reason, or nothing fails at all: an init screen that never closes after onboarding goes unnoticed, and a nested screen that hangs still has a result handed to its caller. A wait that runs out should fail the test at that point, with a message saying what was being waited for. Waits that succeed should behave as they do today.

The weakness is in `await`. Its loop runs while `done()` is false and the clock is below `end`, so it can leave for two opposite reasons: the condition holds, or ten seconds have gone by. The function returns Unit either way and never tells the caller which one it was. Every line after an `await` is written as though the first reason were the only one.

The effect is worst in `runStarted`. It works the screen, waits for `screen.isFinishing`, then passes `resultCode` and `resultIntent` to the caller through `receiveResult`. An activity that never set a result carries the platform default, `RESULT_CANCELED`, with no data. So a screen that hangs looks to its caller exactly like one the person backed out of. Any test that expects the cancelled outcome would probably pass on a screen that is stuck, and a test that expects success would fail somewhere in the caller, far from the cause.

The onboarding walk has the same trouble in several spots. Take the pager staying on item 1 after the PIN is sent. At present the loop spins for ten seconds, returns, and `sms_auth_btn_complete` is clicked anyway, although its page was never reached. With the new lines the test stops there with "Timed out waiting for the SMS pager to reach its completion page". The last wait, on `init.isFinishing`, is weaker still: the assertion right after it looks at three preference flags and not at the screen, so if the flags are set but the init screen stays open, that line accepts it. From now on the wait itself is the check.

I want the failure inside `await` rather than an assertion after each call. Returning a Boolean would leave every call site free to ignore it, which is the present problem in another form, and repeating each condition in an `assertTrue` would double the lines for the same effect. A bare failure without a description would be smaller, but one test waits on five conditions of its own plus those inside nested `runStarted` calls, and a stack trace through nested lambdas is slow to read. So `await` takes a short phrase as its first argument, required, so that no wait can go unnamed.

The order of the two checks matters. The loop now asks `done()` first and looks at the clock only when the answer is no. Suppose the condition turns true during the final ten-millisecond sleep, just past `end`. The old loop evaluates `done()` once more, sees true and leaves, and the new one does the same, so a late success is not turned into a failure. A condition already true on entry still returns without idling the looper or sleeping. The limit, the idling and the sleep keep their values.

In `runStarted` the phrase is built from the screen's own class name, because the helper serves whichever screen the caller started and a fixed text would not say which level of nesting is stuck. When the wait fails, `receiveResult` is never reached, so the caller is not fed a made-up cancellation. I leave a comment there saying why, since the default result code is easy to forget.

The refused-code wait gains from this too. With no dialog, `getLatestDialog()` is null and the cast to `AlertDialog` on the next line fails with a complaint about null. The failure will instead say that the cannot-connect dialog was awaited, which is what somebody reading the report needs. The same goes for the SMS: a null from `userReadsSms` would be typed into the PIN field as empty text and only show up later.

No assertion goes away and no condition changes, so a run in which every wait is met should see the same steps in the same order. What becomes stricter is a run where a wait used to expire unnoticed, and that is the intention. The opening comment and the one on `runStarted` both describe how a started screen is run, so they need to mention that a screen which never finishes fails the test.

@@ -2,10 +2,10 @@
  * Drives RPCInitActivity through each of its routes: user guide, sign-in, terms and SMS
  * authentication, and how it ends. runStarted takes the screen the caller last started for a
  * result and builds it from that same intent. It lets the lambda work the screen, waits for it to
- * finish, then hands its result code and data back to the caller. Nesting runStarted calls
- * therefore walks through nested screens. Browser answers the sign-in and page loads. The
- * guide-seen flag in rpcsdk_preferences and the flags in RPCPreferenceUtilsImpl decide which
- * screen a new init screen opens.
+ * finish (the test fails if it never does), then hands its result code and data back to the
+ * caller. Nesting runStarted calls therefore walks through nested screens. Browser answers the
+ * sign-in and page loads. The guide-seen flag in rpcsdk_preferences and the flags in
+ * RPCPreferenceUtilsImpl decide which screen a new init screen opens.
  */
 package jp.co.valvilio.pointpartner.partnersdk.init
 
@@ -73,15 +73,26 @@
      */
     private fun init(): RPCInitActivity = Robolectric.buildActivity(RPCInitActivity::class.java).setup().get()
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. If it does not hold within ten seconds, the test
+     * fails here with a message naming [what], instead of going on without it.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // The clock is read only after done(), so a condition met during the last sleep counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** Runs the screen [caller] started last; [use] works it; its result goes back to [caller]. */
+    /**
+     * Runs the screen [caller] started last; [use] works it; its result goes back to [caller].
+     * Fails if the screen does not finish.
+     */
     private fun runStarted(caller: Activity, use: (Activity) -> Unit) {
         // nextStartedActivityForResult removes the entry it returns, so each call sees the next
         // started screen.
@@ -90,7 +101,9 @@
         // same intent so it receives the caller's extras.
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         use(screen)
-        await { screen.isFinishing }
+        // An unfinished screen must not get further: its default result code is RESULT_CANCELED,
+        // which the caller could not tell from a real cancellation.
+        await("${screen.javaClass.simpleName} to finish") { screen.isFinishing }
         // receiveResult sends the finished screen's result code and data to the caller's result
         // handling with the matching request.
         shadowOf(caller).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -127,24 +140,30 @@
         }
         Browser.signIn(init)
         // The code exchange runs off the main thread, so the terms screen appears only later.
-        await { shadowOf(init).peekNextStartedActivityForResult() != null }
+        await("the init screen to start the terms screen") {
+            shadowOf(init).peekNextStartedActivityForResult() != null
+        }
         runStarted(init) { terms ->
             Browser.page(terms, "https://pointcard.example/sp/inc/app_sdk/tnc/comple?mail_maga=1")
-            await { shadowOf(terms).peekNextStartedActivityForResult() != null }
+            await("the terms screen to start the SMS screen") {
+                shadowOf(terms).peekNextStartedActivityForResult() != null
+            }
             runStarted(terms) { sms ->
                 sms.findViewById<EditText>(R.id.sms_auth_edit_phone_number_input).setText("09012345678")
                 sms.findViewById<View>(R.id.sms_auth_btn_phone_number_send).performClick()
                 // Waits until the server holds an SMS for the number, then types the code it
                 // contains.
-                await { SmsAuth.userReadsSms("09012345678") != null }
+                await("the SMS with the PIN") { SmsAuth.userReadsSms("09012345678") != null }
                 sms.findViewById<EditText>(R.id.sms_auth_edt_pin_number_input).setText(SmsAuth.userReadsSms("09012345678"))
                 sms.findViewById<View>(R.id.sms_auth_btn_pin_number_send).performClick()
                 // Page index 2 of the pager holds the completion button.
-                await { sms.findViewById<ViewPager>(R.id.sms_auth_viewpager).currentItem == 2 }
+                await("the SMS pager to reach its completion page") {
+                    sms.findViewById<ViewPager>(R.id.sms_auth_viewpager).currentItem == 2
+                }
                 sms.findViewById<View>(R.id.sms_auth_btn_complete).performClick()
             }
         }
-        await { init.isFinishing }
+        await("the init screen to finish") { init.isFinishing }
         assertTrue(prefs.isPartnerLoggedIn && prefs.isTermsAccepted && prefs.isInitCompleted)
         // The pending subscription request is expected to be used up once the subscription has
         // been made, which the server confirms on the next line.
@@ -206,7 +225,7 @@
             val page = Uri.parse(url)
             "${page.getQueryParameter("redirect_uri")}?code=forged&state=${page.getQueryParameter("state")}"
         }
-        await { ShadowDialog.getLatestDialog() != null }
+        await("the cannot-connect dialog") { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.rpcsdk_connot_connext_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The dialog's positive button clears the logged-in flag and starts sign-in again on the
